A face painting that the player has already seen counts as not shown again as soon as the server's answer is stored a second time, because every answer brings fresh entries and the old marks vanish with the old lists. The same picture can then pop up repeatedly in one session. A picture that comes back unchanged, for the same levels, should stay marked as shown, even if an answer in between left it out. Login pictures and level pictures must be judged separately. Clearing the face painting info should still make everything count as unseen.

The mark that a painting has been shown lives only in the `showed` field of a `FacePaintingItem`. `setFacePaintingInfo` assigns the new `picList` and `levelPicList` over the old ones and does nothing with the entries it replaces. A freshly built item starts with `showed` as false, so every stored answer silently turns all paintings back into unseen ones.

This matters because of how the program uses the class. `BulletinEntity` builds new lists from the JSON and hands them to `setFacePaintingInfo`, while `BulletinControl` marks entries through `getPicList().get(i).setShowed(true)` and the level counterpart. The code that picks the paintings to display probably skips entries whose `isShowed()` is true, so a lost mark means the same picture pops up again.

Take a login painting with id "7" and image address "u1". It is shown, and its item gets `setShowed(true)`. A second answer contains the same painting as a new object. Under the present lines, `picList` now holds that new object and `isShowed()` returns false. Under the new lines, the outgoing item is remembered first, the incoming one is recognised as the same painting, and `isShowed()` returns true.

The simplest repair would copy marks directly from the outgoing list to the incoming one. That fails when an answer in between is empty or omits the painting: the first replacement drops the marked item, and the next answer has nothing to copy from. I therefore keep the shown paintings in two lists of their own, `showedPicList` and `showedLevelPicList`, which survive any number of answers. In the example, an empty second answer leaves painting "7" remembered, and a third answer that contains it gets the mark back.

I keep two lists rather than one because login paintings and level paintings are separate occasions. If the server uses the same picture for both, having seen it at login must not suppress it when the role reaches its level. Each of the two current lists is therefore compared only with its own memory.

Next I have to decide when two items are the same painting. Object identity is useless, since each answer creates new objects. The id alone is too coarse, because the server may put a new picture under an old id, and the player has not seen that one. I compare `imageId` and `imageUrl` together. If the address changes on every answer for some reason, the painting counts as new, which is no worse than today.

The level condition belongs to the comparison as well. A level painting with type "range" from 10 to 20 that comes back as "range" from 30 to 40 is meant for a new occasion, so it should start unseen. With identical bounds it should keep its mark. I use `getLevelType()` for the type, because it already treats null as an empty string. The title and the jump fields stay out: a corrected title or another jump link does not make the picture a new one.

Id and address get the same null treatment through a small helper, so a missing value and an empty one compare as equal. If an item has neither an id nor an address, nothing identifies it, and two such items could be entirely different pictures. `isSamePainting` returns false for them, so they behave as they do now and start unseen with each answer. A shown item of this kind may still be put into the memory, where it never matches anything and disappears at the next clear.

The memory must also respect `setShowed(false)`. If a remembered painting has been restored as shown and somebody then resets the mark, merely adding to the memory would bring the mark back with the next answer. `rememberShowed` therefore takes the current state of each outgoing item: a shown one is added if it is not there yet, and an unshown one is taken out if it is there. Paintings that are absent from the outgoing list keep their remembered state.

The order inside `setFacePaintingInfo` matters. The outgoing lists are evaluated before the fields are reassigned, and the marks are restored afterwards on the fields, which are never null at that point because a null argument is replaced by an empty list. Restoring only ever sets a mark to true, so an incoming item that already arrives as shown is left alone. The caller's lists are still stored as they are, with the same entries in the same order.

`clearFacePaintingInfo` has to empty both memories too. It resets the whole state today, marks included, and is the natural point where a new player begins. If it left the memory alone, another account could miss paintings it has never seen. The consequence is that switching accounts without a clear would now carry marks over, so I still have to check that the logout path in `BulletinControl` really calls it, and that it is not called before every ordinary refresh.

There is also a threading aspect. `setShowed` is not synchronized, and the marking probably happens on the UI thread while an answer may be stored from a network callback. Until now the storing side never read the marks, but now it does, so `showed` becomes volatile to make a mark visible there. A mark set on an old item after that item has been evaluated is still lost. That window is very short, and closing it would need a lock shared with the callers, which I do not consider worthwhile here.

The cost is small. Finding a painting is a linear search, which is fine for the handful of pictures a server sends, and the memory grows only with the paintings actually shown until the next clear. I avoid `hashCode` and `equals` on the item, because changing its general equality could affect other code that puts items into collections. A private comparison used only here carries no such risk.

A test should store a login painting, mark it, store an equal new item and expect `isShowed()` to be true, then repeat this with an empty answer in between. It should also check that a changed address, changed level bounds or the same picture in the other list leaves the item unseen. Two further cases complete it: a mark reset with `setShowed(false)` stays reset after the next answer, and after `clearFacePaintingInfo` the same painting counts as unseen.

@@ -13,6 +13,10 @@
     private boolean open;
     private ArrayList<FacePaintingItem> picList = new ArrayList<>();
     private ArrayList<FacePaintingItem> levelPicList = new ArrayList<>();
+
+    // paintings of replaced answers that were already shown, kept until the info is cleared
+    private final ArrayList<FacePaintingItem> showedPicList = new ArrayList<>();
+    private final ArrayList<FacePaintingItem> showedLevelPicList = new ArrayList<>();
 
     /**
      * One face painting
@@ -30,7 +34,8 @@
         private final int startLevel;
         private final int endLevel;
         private final String jumpPage;
-        private boolean showed;
+        // marked where the painting is displayed, read where the next answer is stored
+        private volatile boolean showed;
 
         public FacePaintingItem(String imageId, File imageFile, String imageTitle, String imageUrl, String jumpLink,
                                 String jumpImageUrl, File jumpFile, String jumpType, String levelType,
@@ -101,12 +106,35 @@
             return endLevel;
         }
 
+        /** @return whether the painting was shown, be it from this answer or from an earlier one */
         public boolean isShowed() {
             return showed;
         }
 
         public void setShowed(boolean showed) {
             this.showed = showed;
+        }
+
+        /**
+         * Title and jump target do not matter: they do not make it another picture
+         *
+         * @param other a painting, usually of another answer
+         * @return whether both are the same picture meant for the same levels
+         */
+        private boolean isSamePainting(FacePaintingItem other) {
+            if (textOf(imageId).isEmpty() && textOf(imageUrl).isEmpty()) {
+                // nothing identifies this painting
+                return false;
+            }
+            return textOf(imageId).equals(textOf(other.imageId))
+                    && textOf(imageUrl).equals(textOf(other.imageUrl))
+                    && getLevelType().equals(other.getLevelType())
+                    && startLevel == other.startLevel
+                    && endLevel == other.endLevel;
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
         }
     }
 
@@ -121,21 +149,36 @@
     }
 
     /**
+     * Stores a new answer. Paintings that were already shown from an earlier answer
+     * stay marked as shown, until {@link #clearFacePaintingInfo()} is called.
+     *
      * @param open         the state of the answer: the server answers 1 when the face paintings may be shown
      * @param picList      pictures shown at login
      * @param levelPicList pictures shown at role levels
      */
     public synchronized void setFacePaintingInfo(boolean open, ArrayList<FacePaintingItem> picList,
                                                  ArrayList<FacePaintingItem> levelPicList) {
+        // the marks have to be taken over before the old lists are gone
+        rememberShowed(this.picList, showedPicList);
+        rememberShowed(this.levelPicList, showedLevelPicList);
+
         this.open = open;
         this.picList = picList != null ? picList : new ArrayList<FacePaintingItem>();
         this.levelPicList = levelPicList != null ? levelPicList : new ArrayList<FacePaintingItem>();
-    }
-
+
+        restoreShowed(this.picList, showedPicList);
+        restoreShowed(this.levelPicList, showedLevelPicList);
+    }
+
+    /**
+     * Drops the answer and forgets which paintings were shown
+     */
     public synchronized void clearFacePaintingInfo() {
         open = false;
         picList = new ArrayList<>();
         levelPicList = new ArrayList<>();
+        showedPicList.clear();
+        showedLevelPicList.clear();
     }
 
     public synchronized boolean isOpen() {
@@ -149,4 +192,40 @@
     public synchronized ArrayList<FacePaintingItem> getLevelPicList() {
         return levelPicList;
     }
+
+    /**
+     * Brings the remembered paintings up to date with a list that is about to be replaced
+     */
+    private static void rememberShowed(ArrayList<FacePaintingItem> list, ArrayList<FacePaintingItem> showedList) {
+        for (FacePaintingItem item : list) {
+            boolean showed = item.isShowed();
+            int index = indexOfPainting(showedList, item);
+            if (showed && index < 0) {
+                showedList.add(item);
+            } else if (!showed && index >= 0) {
+                showedList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Marks the paintings of a new list that are among the remembered ones
+     */
+    private static void restoreShowed(ArrayList<FacePaintingItem> list, ArrayList<FacePaintingItem> showedList) {
+        for (FacePaintingItem item : list) {
+            if (indexOfPainting(showedList, item) >= 0) {
+                item.setShowed(true);
+            }
+        }
+    }
+
+    /** @return position of the same painting in the list, -1 if it is not there */
+    private static int indexOfPainting(ArrayList<FacePaintingItem> list, FacePaintingItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSamePainting(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
